When a user submits more than one support query before the first has finished, the presenter loses track of the earlier one. Loading disappears as soon as any request ends, leaving the view cancels only the latest request, and submitting the same form twice sends it twice.

Every query still in flight should be tracked. Loading should appear once and stay until the last query ends, including when handling a response fails. Leaving the screen should cancel them all. Resubmitting an identical form while it is being sent should do nothing, while different queries still go out side by side.

The presenter keeps one `subscription` field, and each call to `supportAPI` assigns the new `Disposable` to it. Nothing disposes the previous value or remembers it, so the class can only reason about the newest request. The comment on `onViewDestroyed` admits this: only the most recent request is disposed there. An older request keeps running after the view is destroyed, and its callbacks still reach `view`.

The loading indicator has the same blind spot. Each call runs `view.showLoading()`, and each request runs `view.hideLoading()` from `doOnTerminate`, without asking whether another request is still open. Suppose the user sends a query with subject "Login" and then one with subject "Refund" before the first ends. Today, when "Login" terminates, loading is hidden although "Refund" is still on its way. If the view is destroyed while both are open, only "Refund" is cancelled.

A repeated submission is worse, because it has an effect on the server. If the same six form values arrive twice in quick succession, the present code starts two requests, and support probably receives two copies of one question. Whether the loading indicator blocks touches depends on the view, so the presenter should not rely on it. `SupportMainActivity` and `SupportActivity` both create this presenter with themselves as the view, so solving it here covers both screens.

I considered disposing the old `subscription` before assigning a new one. That would keep the single field, but it would cancel a different query that the user really meant to send, possibly after the server had already accepted it. Ignoring every call while something is in flight would be equally wrong, because the second query would be lost silently. The right distinction is whether the form content is the same, so I need a value that represents a query and a set of the queries still pending.

`SupportQuery` is a private data class holding the six parameters of `supportAPI`, so its generated equality compares exactly what the user entered. The timestamp stays out of it on purpose: it is taken when the call is built, so two taps could differ by it and the comparison would miss the repeat. `pendingQueries.add(query)` returns false for a query already in the set, and the method then returns. With the identical form sent twice, the new code therefore starts one request and calls `showLoading` once. For "Login" followed by "Refund", the set grows from one to two, loading is shown only at size one, and it is hidden only when the second of them finishes. The public signature of `supportAPI` does not change.

Ending a query needs care. `doOnTerminate` sits above the subscriber, so it does not see an exception thrown by the success callback itself. If the Retrofit method returns an `Observable`, which it probably does, RxJava disposes the upstream in that case and hands the exception to the error callback, and `doOnTerminate` never runs. Today that leaves loading on screen. With a pending set it would also make every later submission of the same form a silent no-op, which I cannot accept. So `finishQuery` is called from `doOnTerminate` and again at the start of the error callback. It acts only when `remove` succeeds, so an ordinary network error still hides loading just once, and before the error message as it does now.

I did look at `doFinally` as a single place for this cleanup. It also runs on disposal, so destroying the view would trigger `hideLoading`, which does not happen today, and it runs after the error has been delivered, which would reverse the current order. The small repeated call is the safer choice.

For cancellation I use a `CompositeDisposable` and call `clear()` rather than `dispose()`. A disposed container would immediately cancel anything added later, whereas the present code still lets a request start after `onViewDestroyed`. Disposed requests never reach `finishQuery`, so `pendingQueries` has to be cleared at the same point. Finished disposables stay in the container until then, which is acceptable for the handful of queries one screen sends. The set needs no lock as long as `supportAPI` is called on the main thread, as its direct calls on `view` suggest, because results are observed there too.

Tests should pin down four things: two identical submissions produce one request, and the same form can be sent again once the first has failed; two different submissions keep loading visible until both end, in either order; `onViewDestroyed` with two open requests cancels both and does not call `hideLoading`; and a `supportResponse` that throws still ends with loading hidden and the form ready to be submitted again.

@@ -2,8 +2,10 @@
  * Sends a general support query to the server and reports the outcome to a SupportView. supportAPI
  * checks connectivity, shows loading and builds a Retrofit call from the form fields plus device
  * and app metadata. The call runs on the IO scheduler and delivers results on the main thread, and
- * doOnTerminate hides loading after either success or error. The Disposable is kept in
- * subscription so that onViewDestroyed can cancel a request still in flight.
+ * several different queries may be in flight at once. pendingQueries holds the unfinished ones:
+ * loading is shown when the first starts and hidden when the last ends, and a form identical to a
+ * pending one is not sent again. The Disposables are collected in subscriptions so that
+ * onViewDestroyed can cancel every request still in flight.
  */
 package com.dorlario.mysogo.ui.support.general
 
@@ -15,7 +17,7 @@
 import com.dorlario.mysogo.util.AppUtil
 import com.dorlario.mysogo.util.ServerErrorUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -24,7 +26,10 @@
     @Inject
     lateinit var atriaAPI: SogoAPI
 
-    private var subscription: Disposable? = null
+    private val subscriptions = CompositeDisposable()
+
+    // Queries that were sent and have not ended yet. Only used on the main thread.
+    private val pendingQueries = mutableSetOf<SupportQuery>()
 
     fun supportAPI(name: String, phone: String, email: String, subject: String, description: String, image: String) {
         val sharedPreference: AppPreference = AppPreference.getInstance(App.getInstance()!!)
@@ -35,10 +40,18 @@
             return
         }
 
-        view.showLoading()
+        val query = SupportQuery(name, phone, email, subject, description, image)
+        // The same form submitted again while it is being sent would only create a duplicate.
+        if (!pendingQueries.add(query)) {
+            return
+        }
+
+        if (pendingQueries.size == 1) {
+            view.showLoading()
+        }
         // The category argument is fixed to "General Query", and the timestamp is sent as the
         // string form of AppUtil.unixTimeStamp().
-        subscription = AppUtil.getRetrofit()
+        val subscription = AppUtil.getRetrofit()
                 .supportAPI(name,
                         phone,
                         email,
@@ -57,7 +70,7 @@
                         AppUtil.getDeviceLayoutType(view.getContext()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideLoading() }
+                .doOnTerminate { finishQuery(query) }
                 .subscribe({ response ->
                     if (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
                         // Only success-range responses reach supportResponse; any other HTTP code
@@ -67,18 +80,35 @@
                         ServerErrorUtils.showCodeOutOfRangeError(response.code(), view)
                     }
                 }, { error ->
+                    // An exception thrown by the success callback arrives here without passing
+                    // doOnTerminate, so the query is finished here as well.
+                    finishQuery(query)
                     ServerErrorUtils.showTimeOutError(error, view)
                 })
-
+        subscriptions.add(subscription)
     }
 
     /**
-     * A later supportAPI call overwrites subscription, so only the most recent request is disposed
-     * here.
+     * Hides loading once no query is pending any more. Calling it again for a query that has
+     * already been finished does nothing.
+     */
+    private fun finishQuery(query: SupportQuery) {
+        if (pendingQueries.remove(query) && pendingQueries.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Cancels all requests in flight. Cancelled requests never reach finishQuery, so their queries
+     * are dropped here.
      */
     override fun onViewDestroyed() {
-        if (subscription != null) {
-            subscription!!.dispose()
-        }
+        subscriptions.clear()
+        pendingQueries.clear()
+    }
+
+    /** The form fields of one submission; two submissions are the same if all fields are equal. */
+    private data class SupportQuery(val name: String, val phone: String, val email: String,
+                                    val subject: String, val description: String, val image: String) {
     }
 }
